Someone filling in a lost or found report loses their choices whenever the screen is recreated, for instance when the phone is turned or the system reclaims the app in the background. Category, building, classroom, date, time of day and, for found items, where the item is now all come back empty. The form should return with the same choices made and shown, ready to send, even if the lists had not finished loading when it went away. A choice the server no longer offers should come back unset. A report already sent must not return with its choices filled in.

Every choice on this form lives in a plain field of the activity: mSelectedCategory, mSelectedBuilding, mSelectedDate and the rest. The matching label is written into a TextView at the moment of the tap. When Android destroys the activity and builds a new one, onCreate receives a savedInstanceState bundle, but beyond what the superclass does with it nothing reads it, and init simply starts the form from scratch. The fields are null again, and a plain TextView does not keep its text across recreation by default.

The description behaves differently, because the platform saves an EditText's text on its own as long as the view has an id. So the user probably sees their description still in place with the choices around it gone. I leave the description to the platform and only take care of the picks.

Recreating the picks is not just a matter of copying fields. Categories, where-now entries and buildings are objects that arrive in network responses, and the new activity asks for them again. I could try to put the whole objects in the bundle, but I have no grounds to assume the model classes can be serialized. I would also risk posting an entry the server has since withdrawn. Saving a small key for each pick and looking it up in the fresh list avoids both problems.

The keys follow what the code already treats as identity. NameIdPair entries are kept by id, turned into text so that a missing value is simply null. A building is kept by its code, which is how the building dialog already decides which row to check. A classroom is kept by its long name, the same text the dialog puts in the label. If two rooms in one building shared a long name, the restored one would still show the label the user chose.

Timing decides the shape of the rest. When onCreate runs, the lists are not there, so the keys for the network-backed picks wait in the mPending fields until the responses come in. I read the bundle before init, because init starts the requests and I do not want to depend on how soon a listener is called. The time of day and the date need no network, so those two are restored at once.

A second recreation can happen before the first restore is complete, with the progress dialog still up or after a failed request. If onSaveInstanceState looked only at the mSelected fields, it would find nulls and overwrite good keys with nothing. So each value falls back to its pending key when there is no actual pick. The building and classroom go together: if a building is selected, only its own classroom is saved, never a leftover pending one, because a classroom name means nothing without its building.

The date deserves care. Saving mSelectedDate as milliseconds is the obvious shortcut, but the user picks a calendar day, not an instant. Midnight on 5 March in Rome is still 4 March in London, so a time zone change between saving and restoring could shift the day. I store year, month and day instead, with the month zero-based exactly as the picker delivers it.

The label matters as much as the field for the date, since the comment on mSelectedDate says the posted period is read back from mDateText. Restoring the field without the text would leave the form looking complete to the check but with nothing to post as the period. That is the strongest reason to have one method that sets both. I do the same for every other pick, so the dialogs and the restore go through the same selectCategory, selectBuilding and similar methods and cannot drift apart.

selectBuilding also takes over the rule that choosing a building drops the classroom and blanks its text. That fixes the order during restore: the building has to be selected first and the classroom afterwards, or the classroom would be wiped straight away. applyPendingBuildingPicks does it in that order and looks for the room only in the restored building's own list, which may be null.

Take a user who picks the category with id 3, the afternoon entry and 5 March 2024, then turns the phone. Today the new activity has null in all three fields and empty labels. Afterwards the bundle holds "3", "1" and the array 2024, 2, 5. The afternoon entry and the date reappear during onCreate, and the category follows as soon as its list arrives. If id 3 is not in the new list, findById returns null, the category stays unset and the user has to choose again, which is better than guessing.

Labels are rebuilt rather than saved. The three time-of-day entries come from createWhenList, which calls getString each time, so if the recreation is caused by a language change the label appears in the new language. The date goes through Formatter.formatDate again for the same reason. The slugs "mattino", "pomeriggio" and "sera" and the ids 0, 1 and 2 stay as they are, so what gets sent for the time of day does not change.

Keeping the form alive creates one new hazard. After a successful post the success message stays up until the user closes it, and only then does the activity finish. If the phone is turned at that point, a fully restored form would come back and one more tap would send the same report again. So I record that the post went through and save no picks after that, which leaves that case as it is now, with the choices empty.

A post still in flight during a recreation is a narrower case that I leave alone. Its listener belongs to the old activity, so the new one cannot know the outcome, and solving that would mean moving the request out of the activity. The alternative of declaring in the manifest that the activity handles rotation itself would hide the most common trigger, but it would do nothing for the background case, which needs saved state in any event.

Tests should recreate the activity with the lists answered, and check that every label and the posted request match what was picked. A second case should recreate twice before any response and still end with all picks in place. Others should cover a building whose code has disappeared, a classroom missing from its building, and a recreation after a successful post, where no pick may return. The screen is started with an ordinary Intent from LostAndFoundActivity, and nothing about that start has to change, because the report type is still read from the intent.

@@ -51,6 +51,17 @@
 public class LostAndFoundAddItemActivity extends FendanoBaseActivity implements View.OnClickListener {
 
     /**
+     * Keys under which onSaveInstanceState records the picks. Entries that come from a list are
+     * stored by a short key, not as objects, and are looked up again in the freshly loaded list.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_BUILDING = "state_building";
+    private static final String STATE_CLASSROOM = "state_classroom";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_WHEN = "state_when";
+    private static final String STATE_WHERE_NOW = "state_where_now";
+
+    /**
      * Holds the intent extra; "found" and "lost" are the values onCreate acts on, and the value is
      * sent unchanged as the request type.
      */
@@ -98,10 +109,25 @@
     private Building mSelectedBuilding;
 
     /**
-     * Set only by the date picker's callback. validateFields checks it, but the posted period is
-     * read back from mDateText.
+     * Set only by selectDate, which writes mDateText as well. validateFields checks this field, but
+     * the posted period is read back from mDateText.
      */
     private GregorianCalendar mSelectedDate;
+
+    /**
+     * Keys of picks made before the activity was recreated. They wait here until the list they
+     * belong to has been loaded again, and are cleared once the pick is back in its mSelected
+     * field.
+     */
+    private String mPendingCategoryId;
+    private String mPendingWhereNowId;
+    private String mPendingBuildingCode;
+    private String mPendingClassroomName;
+
+    /**
+     * True once the report has been accepted; from then on the picks are no longer saved.
+     */
+    private boolean mPosted;
 
     /**
      * Cleared whenever a new building is picked, so it always belongs to mSelectedBuilding.
@@ -131,6 +157,12 @@
         if (getIntent().hasExtra("it.fendano.tsc.LOST_FOUND_TYPE")) {
             mType = getIntent().getStringExtra("it.fendano.tsc.LOST_FOUND_TYPE");
             initActionBar(R.drawable.ic_ab_up);
+
+            // Saved picks are read before init starts the requests, so the listeners always find
+            // the pending keys in place.
+            if (savedInstanceState != null)
+                restorePicks(savedInstanceState);
+
             init();
 
             // Only "found" shows the where-now row. validateFields reads that row's visibility to
@@ -160,6 +192,183 @@
         executeGetLostAndFoundCategoryRequest();
     }
 
+    /**
+     * Records the picks, which live only in fields and would otherwise be lost with the activity.
+     * A pick that is still waiting for its list is saved again from its pending key. The
+     * description needs no entry, because an EditText keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A report that was already sent must not come back filled in, or it could be sent twice.
+        if (mPosted)
+            return;
+
+        outState.putString(STATE_CATEGORY, mSelectedCategory != null
+                ? String.valueOf(mSelectedCategory.getId())
+                : mPendingCategoryId);
+        outState.putString(STATE_WHERE_NOW, mSelectedWhereNow != null
+                ? String.valueOf(mSelectedWhereNow.getId())
+                : mPendingWhereNowId);
+
+        // The classroom is only meaningful together with its building, so both come from the same
+        // source.
+        if (mSelectedBuilding != null) {
+            outState.putString(STATE_BUILDING, mSelectedBuilding.getCode());
+            if (mSelectedClassroom != null)
+                outState.putString(STATE_CLASSROOM, mSelectedClassroom.getLongName());
+        } else {
+            outState.putString(STATE_BUILDING, mPendingBuildingCode);
+            outState.putString(STATE_CLASSROOM, mPendingClassroomName);
+        }
+
+        if (mSelectedWhen != null)
+            outState.putString(STATE_WHEN, String.valueOf(mSelectedWhen.getId()));
+
+        // Stored as year, zero-based month and day, so a change of time zone cannot move the day.
+        if (mSelectedDate != null) {
+            outState.putIntArray(STATE_DATE, new int[]{
+                    mSelectedDate.get(Calendar.YEAR),
+                    mSelectedDate.get(Calendar.MONTH),
+                    mSelectedDate.get(Calendar.DAY_OF_MONTH)
+            });
+        }
+    }
+
+    /**
+     * Time of day and date need no network and are restored at once. The other picks stay pending
+     * until their lists arrive.
+     */
+    private void restorePicks(Bundle savedState) {
+        mPendingCategoryId = savedState.getString(STATE_CATEGORY);
+        mPendingWhereNowId = savedState.getString(STATE_WHERE_NOW);
+        mPendingBuildingCode = savedState.getString(STATE_BUILDING);
+        mPendingClassroomName = savedState.getString(STATE_CLASSROOM);
+
+        NameIdPair when = findById(createWhenList(), savedState.getString(STATE_WHEN));
+        if (when != null)
+            selectWhen(when);
+
+        int[] date = savedState.getIntArray(STATE_DATE);
+        if (date != null)
+            selectDate(date[0], date[1], date[2]);
+    }
+
+    /**
+     * Called when the category response has filled both of its lists. An entry that is no longer
+     * offered is left unset.
+     */
+    private void applyPendingCategoryPicks() {
+        NameIdPair category = findById(mCategoryList, mPendingCategoryId);
+        if (category != null) {
+            selectCategory(category);
+            mPendingCategoryId = null;
+        }
+
+        NameIdPair whereNow = findById(mWhereNowList, mPendingWhereNowId);
+        if (whereNow != null) {
+            selectWhereNow(whereNow);
+            mPendingWhereNowId = null;
+        }
+    }
+
+    /**
+     * Called when the building response has arrived. The building goes first, because selecting it
+     * clears the classroom.
+     */
+    private void applyPendingBuildingPicks() {
+        if (mBuildingList == null || mPendingBuildingCode == null)
+            return;
+
+        for (Building building : mBuildingList) {
+            if (mPendingBuildingCode.equals(building.getCode())) {
+                selectBuilding(building);
+
+                ClassRoom classroom = findClassroom(building, mPendingClassroomName);
+                if (classroom != null)
+                    selectClassroom(classroom);
+
+                mPendingBuildingCode = null;
+                mPendingClassroomName = null;
+                return;
+            }
+        }
+    }
+
+    private NameIdPair findById(List<NameIdPair> list, String id) {
+        if (list == null || id == null)
+            return null;
+
+        for (NameIdPair pair : list) {
+            if (id.equals(String.valueOf(pair.getId())))
+                return pair;
+        }
+
+        return null;
+    }
+
+    private ClassRoom findClassroom(Building building, String longName) {
+        if (building.getClassroomList() == null || longName == null)
+            return null;
+
+        for (ClassRoom classroom : building.getClassroomList()) {
+            if (longName.equals(classroom.getLongName()))
+                return classroom;
+        }
+
+        return null;
+    }
+
+    // The select methods keep each pick and its label together, for the dialogs and for a restore
+    // alike.
+    private void selectCategory(NameIdPair category) {
+        mSelectedCategory = category;
+        mCategoryText.setText(category.getName());
+    }
+
+    private void selectWhereNow(NameIdPair whereNow) {
+        mSelectedWhereNow = whereNow;
+        mWhereNow.setText(whereNow.getName());
+    }
+
+    private void selectBuilding(Building building) {
+        // A classroom belongs to one building, so changing the building drops the classroom and
+        // blanks its text.
+        mSelectedClassroom = null;
+        mClassroomText.setText("");
+
+        mSelectedBuilding = building;
+        mBuildingText.setText(building.getDescription());
+    }
+
+    private void selectClassroom(ClassRoom classroom) {
+        mSelectedClassroom = classroom;
+        mClassroomText.setText(classroom.getLongName());
+    }
+
+    private void selectWhen(NameIdPair when) {
+        mSelectedWhen = when;
+        mWhenText.setText(when.getName());
+    }
+
+    private void selectDate(int year, int month, int day) {
+        mSelectedDate = new GregorianCalendar(year, month, day);
+        mDateText.setText(Formatter.formatDate(mSelectedDate.getTime()));
+    }
+
+    /**
+     * The request sends the chosen entry's slug; the labels only drive the dialog, and the ids
+     * identify the pick in the saved state.
+     */
+    private List<NameIdPair> createWhenList() {
+        List<NameIdPair> whenList = new ArrayList<>();
+        whenList.add(new NameIdPair(0, getString(R.string.lost_found_morining), "mattino"));
+        whenList.add(new NameIdPair(1, getString(R.string.lost_found_afternoon), "pomeriggio"));
+        whenList.add(new NameIdPair(2, getString(R.string.lost_found_evening), "sera"));
+        return whenList;
+    }
+
     private void refreshPage() {
 
     }
@@ -185,13 +394,7 @@
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
         mBuilder.setTitle(R.string.lost_and_found);
         mBuilder.setSingleChoiceItems(values, selectedIndex, (dialog, which) -> {
-            // A classroom belongs to one building, so changing the building drops the classroom
-            // and blanks its text.
-            mSelectedClassroom = null;
-            mClassroomText.setText("");
-
-            mSelectedBuilding = mBuildingList.get(which);
-            mBuildingText.setText(mSelectedBuilding.getDescription());
+            selectBuilding(mBuildingList.get(which));
             refreshPage();
             dialog.dismiss();
         });
@@ -214,8 +417,7 @@
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
                 mBuilder.setTitle(R.string.lost_and_found);
                 mBuilder.setSingleChoiceItems(classroomNames, -1, (dialog, which) -> {
-                    mSelectedClassroom = classroomList.get(which);
-                    mClassroomText.setText(mSelectedClassroom.getLongName());
+                    selectClassroom(classroomList.get(which));
                     refreshPage();
                     dialog.dismiss();
                 });
@@ -237,8 +439,7 @@
         // The index from the dialog is used directly on mCategoryList, which relies on the adapter
         // listing items in the same order.
         mBuilder.setAdapter(adapter, (dialog, item) -> {
-            mSelectedCategory = mCategoryList.get(item);
-            mCategoryText.setText(mSelectedCategory.getName());
+            selectCategory(mCategoryList.get(item));
             dialog.dismiss();
             refreshPage();
         });
@@ -258,8 +459,7 @@
         // The chosen entry's name, not its id, is what executeCreateLostAndFound sends as the
         // where value.
         mBuilder.setAdapter(adapter, (dialog, item) -> {
-            mSelectedWhereNow = mWhereNowList.get(item);
-            mWhereNow.setText(mSelectedWhereNow.getName());
+            selectWhereNow(mWhereNowList.get(item));
             dialog.dismiss();
             refreshPage();
         });
@@ -268,12 +468,7 @@
     }
 
     private void showWhenSelector() {
-        // The request sends the chosen entry's slug, so the ids and labels here only drive the
-        // dialog.
-        mWhenList = new ArrayList<>();
-        mWhenList.add(new NameIdPair(0, getString(R.string.lost_found_morining), "mattino"));
-        mWhenList.add(new NameIdPair(1, getString(R.string.lost_found_afternoon), "pomeriggio"));
-        mWhenList.add(new NameIdPair(2, getString(R.string.lost_found_evening), "sera"));
+        mWhenList = createWhenList();
 
         NameIdPairAdapter adapter = new NameIdPairAdapter();
         adapter.setList(mWhenList);
@@ -281,8 +476,7 @@
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
         mBuilder.setTitle(R.string.lost_and_found);
         mBuilder.setAdapter(adapter, (dialog, item) -> {
-            mSelectedWhen = mWhenList.get(item);
-            mWhenText.setText(mSelectedWhen.getName());
+            selectWhen(mWhenList.get(item));
             dialog.dismiss();
             refreshPage();
         });
@@ -334,8 +528,7 @@
                 DatePickerDialog mDatePicker = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme,
                         new DatePickerDialog.OnDateSetListener() {
                             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                                mSelectedDate = new GregorianCalendar(selectedyear, selectedmonth, selectedday);
-                                mDateText.setText(Formatter.formatDate(mSelectedDate.getTime()));
+                                selectDate(selectedyear, selectedmonth, selectedday);
                             }
                         }, mYear, mMonth, mDay);
                 mDatePicker.show();
@@ -436,6 +629,9 @@
 
         @Override
         public void onResponseSuccess(GenericResponse response) {
+            // From here on a recreated form comes back without its picks.
+            mPosted = true;
+
             MessageDialog.SingleButtonCallback mSingleCallback = new MessageDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MessageDialog dialog) {
@@ -457,8 +653,8 @@
     }
 
     /**
-     * Only stores the list and changes nothing on screen; the building selector reads it the next
-     * time it opens.
+     * Stores the list, which the building selector reads the next time it opens. The screen changes
+     * only when a building picked before a recreation is waiting to be restored.
      */
     public class GetLostAndFoundBuildingResponseListener extends NetworkRequestListener<GetLostAndFoundBuildingResponse> {
         @Override
@@ -474,6 +670,7 @@
         @Override
         public void onResponseSuccess(GetLostAndFoundBuildingResponse response) {
             mBuildingList = response.getBuildingList();
+            applyPendingBuildingPicks();
         }
 
         @Override
@@ -500,6 +697,7 @@
         public void onResponseSuccess(GetLostAndFoundCategoryResponse response) {
             mCategoryList = response.getItemTypeList();
             mWhereNowList = response.getItemPlaceList();
+            applyPendingCategoryPicks();
         }
 
         @Override
